The player tests can only scrub the seek bar in one go: press, one slide and release all happen before the test gets control back. No test can look at the controls while the finger is still down, or slide one way and then back before letting go, so what the player shows during a scrub goes unchecked. Let a test press the seek bar, slide as often as it likes, check things in between and release when it chooses. Reading the elapsed time in seconds should be a single step too. Existing drags must behave exactly as today.

The drag helper works out where the bar sits in the window, computes an x for each end of the way, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in one run. The caller gets control back only once the finger is up. Anything the player does between the press and the release, such as a label following the thumb, has come and gone by the time an assertion can run. The gesture also has exactly one move, so sliding forward and then back within a single touch cannot be expressed.

What a test needs is a gesture that lives across several statements. That means something has to remember the player, the bar, the time of the press, the time of the latest event and where the finger is. I put that state into a small nested class, SeekFinger. Making one presses the bar, slideTo moves the finger, and lift releases it at the fraction it last reached. A test can put any wait or assertion between those calls.

The present signature suggests a cheaper route: another drag that takes a Runnable to run before the release. I decide against it. It would allow one pause at one spot, and a back-and-forth scrub would need yet another parameter. Assertions inside a callback also read worse than plain statements in order. With the gesture as an object, drag becomes its simplest use: press at from, slide to to, lift. That leaves one copy of the coordinate arithmetic rather than two that could drift apart.

Existing drags have to stay as they are, since the playback and up-next tests rely on them. Take a bar at window x 0, 1000 pixels wide with 50 pixels of padding on each side, dragged from 0.1 to 0.5. The track is 900 pixels, so today the press lands at x 140 and both the move and the release at 500, stamped t, t + 50 and t + 100. The new code computes the same 140, 500 and 500 from the same expression, and the stamps are the same as long as the clock has not run more than 50 ms past the previous event.

Event time is the part that needs care. Fixed offsets suit a gesture sent in one run, but a held finger may wait while the test lets the clock advance. If a test slides to 0.5 and then waits until the clock reads t + 2000, a release stamped t + 100 would lie well in the past. So every event after the press takes the later of 50 ms after the previous event and the current uptime. In that example the release carries t + 2000, while the down time stays t throughout, as one continuous touch requires.

I measure the bar afresh for every event rather than once at the press. Nothing can move it during an uninterrupted drag unless the player lays itself out synchronously in response to a touch, which is unlikely. During a hold, though, the controls might be laid out again, and a fraction should still mean a fraction of the track as it then is. On the same bar, sliding on to 0.2 after 0.5 gives x 230, and lifting without another slide releases there too.

Tests already read the elapsed time by wrapping text on time_since_start_text in seconds, and a held scrub will want that value several times in a row. I add shownPosition for it, built on those same two helpers, so the parsing stays in one place. The existing calls go on working untouched. The class comment gains a word about scrubbing.

A scrubbing test should press, slide to the middle, read the position while the finger is still down, slide back, lift, and check that playback settles at the last spot rather than at the furthest one. Whether the player updates that label during the scrub or only on release still has to be checked, and so does whether its controls stay up under a long hold. The helper assumes neither. It only lets a test ask.

@@ -9,9 +9,43 @@
 import com.lanrerix.enigma.whitelabel.mobile.page.PageFragment;
 import com.lanrerix.enigma.whitelabel.mobile.playback.MobilePlaybackActivity;
 
-/** Shared steps of the player tests: the home page, playing an asset as its card does, reading the controls. */
+/** Shared steps of the player tests: the home page, playing an asset as its card does, reading and scrubbing. */
 public abstract class PlayerTestBase extends AppTest {
     protected MainActivity main;
+
+    /** A finger on the seek bar, down from when it is made until it lifts. It moves by fractions of the track. */
+    protected static class SeekFinger {
+        private final MobilePlaybackActivity player;
+        private final SeekBar bar;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        private float at;
+
+        protected SeekFinger(MobilePlaybackActivity player, SeekBar bar, float from) {
+            this.player = player;
+            this.bar = bar;
+            touch(MotionEvent.ACTION_DOWN, from);
+        }
+
+        protected void slideTo(float to) {
+            touch(MotionEvent.ACTION_MOVE, to);
+        }
+
+        protected void lift() {
+            touch(MotionEvent.ACTION_UP, at);
+        }
+
+        private void touch(int action, float to) {
+            at = to;
+            int[] xy = new int[2];
+            bar.getLocationInWindow(xy);
+            float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+            float x = xy[0] + bar.getPaddingLeft() + at * track, y = xy[1] + bar.getHeight() / 2f;
+            // The clock may have run on while the finger was held.
+            if (action != MotionEvent.ACTION_DOWN) time = Math.max(time + 50, SystemClock.uptimeMillis());
+            player.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 
     /** Starts the app and returns the home page once it shows. */
     protected PageFragment home() {
@@ -47,6 +81,11 @@
         return v.getVisibility() == View.VISIBLE && v.isShown();
     }
 
+    /** The elapsed time on the controls, in seconds. */
+    protected static int shownPosition(MobilePlaybackActivity player) {
+        return seconds(text(player, R.id.time_since_start_text));
+    }
+
     protected static int seconds(String label) {
         int s = 0;
         for (String part : label.split(":")) s = s * 60 + Integer.parseInt(part);
@@ -55,14 +94,8 @@
 
     /** A finger drag along the seek bar from one fraction of its track to another. */
     protected static void drag(MobilePlaybackActivity player, SeekBar bar, float from, float to) {
-        int[] xy = new int[2];
-        bar.getLocationInWindow(xy);
-        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float x0 = xy[0] + bar.getPaddingLeft() + from * track, x1 = xy[0] + bar.getPaddingLeft() + to * track;
-        float y = xy[1] + bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+        SeekFinger finger = new SeekFinger(player, bar, from);
+        finger.slideTo(to);
+        finger.lift();
     }
 }
